The rate-prompt test only covers part of the prompt's behaviour. Nobody checks what a brand-new install records on its first start, or that the day wait holds on its own when the launch count is already far past its threshold. The "No, thanks" answer is never pressed, so a decline that opens the store page or lets the prompt come back would go unnoticed. When the prompt fails to appear where it should, the test breaks inside the button press with no useful message. These cases need covering, and a missing prompt should fail with a clear reason.

Today `rateDialogAppearsPastBothThresholds` seeds the `apprater` preferences with `launch_count` 5 and a `date_firstlaunch` four days back. It calls `startMain` twice and expects the prompt only on the second start. Working from the stored five, the prompt needs seven counted launches. The test then presses the neutral button, checks that the count drops to 0, and checks that a count of six plus one start shows nothing because the date was restarted. It resets the date, presses the positive button, checks the market intent, and finally checks that a count of 100 brings nothing back. That covers two of the three buttons and the combined threshold, and every step starts from hand-written preference values.

Three things are never exercised. Only `startShowsTabsAndDrawer` starts the app with empty `apprater` preferences. `startShowsTabsAndDrawer` starts from a clean state, but it never looks at the preferences or at the prompt. So nothing pins down that the first start counts as launch one, stores a first-launch date, and stays quiet. The day wait is only seen through the neutral button's reset, so a rater that ignored the date whenever the count was high would get past every check that does not involve "Later". The negative button, `AlertDialog.BUTTON_NEGATIVE`, is never pressed.

There is also a weaker spot in the existing lines. `AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();` goes straight into `press(rate, ...)`, and the positive case passes the shadow's result straight into `press` too. If the prompt ever fails to show, `press` probably receives null and dies with a null pointer deep in the helper. The failure would not say which threshold was missed. An `assertNotNull` with a message in front of each press turns that into a readable failure. It only adds a check and loosens nothing.

I will keep the existing test as it is apart from those two guards. I will add three focused tests rather than make the long one longer. The long test already leans on order: the positive press only makes sense after the neutral one has been undone by resetting the date. Declining the prompt ends the prompt's life, so it needs its own fresh preferences, and Robolectric gives each test a clean application. I also considered folding the first-start check into `startShowsTabsAndDrawer`. That test prints and asserts what the first screen shows, and mixing rater bookkeeping into it would blur its purpose.

The first-start test calls `startMain` once and expects `launch_count` to read 1. That follows from the existing comment's premise that each start adds one to the stored count. It also expects `date_firstlaunch` to be positive and `getLatestAlertDialog` to be null. I do not compare the stored date against the test's own clock. The app probably takes its time from `System.currentTimeMillis` as well, but under Robolectric it is safer to require only that a date was written than to pin an exact window.

The days-only test stores `launch_count` 100 with `date_firstlaunch` set to now. A single start must show no prompt. With the present rater that should already hold, and the test makes sure it keeps holding. Then the test moves the date four days back, and the next start must show the prompt, which matches what the existing test shows for four days. For example, with count 100 and date now, today's code gives no dialog; with count 101 stored and a four-day-old date, one more start gives the dialog.

The decline test seeds count 6 and a four-day-old date, the same combination the existing test treats as passing the count on the next start. It asserts the prompt appears and presses the negative button. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, since declining should open no store page. After `ShadowAlertDialog.reset()` it stores count 100 with the four-day date again, and one more start must show nothing. The rater probably records the decline as a never-ask-again flag, but I check only what the user sees, not a preference key the test has no reason to depend on.

Two small private helpers keep the new tests readable. `raterPrefs` returns the `apprater` preferences the same way the existing test fetches them. `daysAgo` computes a past timestamp with the same millisecond arithmetic as `fourDaysAgo`, using a long multiplier so it cannot overflow. The existing test keeps its own inline lines, so its comment about the arithmetic stays true. The imports gain `assertNotNull` and `assertTrue`. The file header gains a sentence naming what the new tests pin down, so the description stays accurate.

A few edge cases matter. `getLatestAlertDialog` keeps returning an earlier dialog until it is reset, which the existing comment already warns about. So the decline test resets before its final null check. In the days-only test the null check comes before any dialog has appeared in that test, so no reset is needed there. The `press` helper presumably handles any button constant, since the existing test already uses it for both neutral and positive.

@@ -3,12 +3,16 @@
  * prints the title, tab names, drawer titles and the selected tab's row count before asserting, so
  * a failing run still shows what came up. rateDialogAppearsPastBothThresholds writes launch_count
  * and date_firstlaunch into the apprater preferences, then calls startMain repeatedly and reads
- * each prompt through ShadowAlertDialog.
+ * each prompt through ShadowAlertDialog. The remaining tests pin what the first start records,
+ * that the day wait holds on its own past a high launch count, and that declining the prompt
+ * opens nothing and ends it for good.
  */
 package com.example.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +62,7 @@
 		assertNull("six launches are too few", ShadowAlertDialog.getLatestAlertDialog());
 		startMain();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("seven launches and four days bring the prompt", rate);
 		press(rate, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		// Without this reset, getLatestAlertDialog would still return the dialog already pressed,
@@ -71,7 +76,9 @@
 
 		prefs.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
 		startMain();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("four days again bring the prompt back", again);
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.starsonglyrics", shadowOf(main).getNextStartedActivity().getDataString());
 		ShadowAlertDialog.reset();
 		// A count far past the threshold checks that, after the positive press, no launch count
@@ -80,4 +87,47 @@
 		startMain();
 		assertNull("a rated app asks no more", ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void firstStartCountsOneLaunch() {
+		startMain();
+		SharedPreferences prefs = raterPrefs();
+		assertEquals(1, prefs.getLong("launch_count", -1));
+		assertTrue("the first launch date is stored", prefs.getLong("date_firstlaunch", 0) > 0);
+		assertNull("a first start brings no prompt", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogWaitsForDaysPastCount() {
+		SharedPreferences prefs = raterPrefs();
+		prefs.edit().putLong("launch_count", 100).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		startMain();
+		assertNull("a launch count alone brings no prompt", ShadowAlertDialog.getLatestAlertDialog());
+		prefs.edit().putLong("date_firstlaunch", daysAgo(4)).commit();
+		startMain();
+		assertNotNull("the count and four days bring the prompt", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declineStopsRateDialog() {
+		SharedPreferences prefs = raterPrefs();
+		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", daysAgo(4)).commit();
+		startMain();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("seven launches and four days bring the prompt", rate);
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertNull("declining opens no store page", shadowOf(main).getNextStartedActivity());
+		ShadowAlertDialog.reset();
+		prefs.edit().putLong("launch_count", 100).putLong("date_firstlaunch", daysAgo(4)).commit();
+		startMain();
+		assertNull("a declined app asks no more", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private SharedPreferences raterPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
 }
